The top bar's back control only works in a narrow case. It casts the view's context straight to an Activity, so the bar crashes on back if it is ever built with a wrapped context, such as a themed one. Back also does nothing at all until a listener is set. A quick double tap reports the back tap twice and finishes the screen twice. Back should always close the Activity that really hosts the bar, once per close, whether or not a listener is set. The other controls should behave as they do now.

The bar sends every tap through one shared click listener. Its first check is whether a listener is set. When none is, it returns at once, and the back control is ignored along with the rest. When a listener is present, a back tap calls onBackClicked and then runs the cast ((Activity) getContext()).finish(). The comment beside it says this openly: the cast requires the view's context to be an Activity.

That requirement is fragile on Android. A view gets whatever context it was inflated or built with. That is very often a ContextWrapper around the Activity rather than the Activity itself, for example a ContextThemeWrapper when a layout applies a theme to a subtree. In that case the cast throws a ClassCastException on the first back tap, and the camera screen crashes instead of closing. Nothing else in the bar cares what the context is, so back is the only control that breaks.

The second weakness is that back depends on a listener. The Listener interface already treats onBackClicked as optional, with an empty default, and its documentation says back closes the screen after onBackClicked. Closing the screen is the bar's own job, not the caller's. Yet a bar with no listener has a back control that looks live and does nothing. Only flash, switch and more need a listener to be useful, because the bar cannot act on them itself.

The third is repeated taps. finish() does not take the view away at once. The window stays up while the Activity winds down, so a second tap that lands in that gap runs the whole branch again. The listener hears onBackClicked twice, and finish is called on an Activity that is already finishing. finish itself is harmless to repeat, but a caller that does cleanup or records something in onBackClicked would do it twice.

I want back handled as its own small routine, separate from the dispatch of the other controls. The click listener checks for the back control first and hands it to a private method, before the listener-null check. The remaining controls keep the exact behaviour they have now. With no listener their taps are ignored. With one, flash goes to onFlashClicked, switch to onSwitchCameraClicked and more to onMoreClicked.

To find the Activity, the new helper starts from getContext() and follows getBaseContext() down the chain of ContextWrapper instances. It returns the first one that is an Activity. Activity is itself a ContextWrapper, so the plain case ends on the first check. If the chain reaches a context that is not a wrapper, such as the bare ContextImpl beneath an application context, the helper returns null. The back routine then only notifies the listener and does not try to finish anything. That is a quiet no-op instead of a crash, which suits a bar that somehow ends up outside any Activity.

I considered a few other approaches the code seems to invite. One is keeping the cast but guarding it with instanceof. That removes the crash but still fails to close the screen in the wrapped case, which is the ordinary case, so it only trades a crash for a dead button. Another is to have the listener always take responsibility for closing. The interface cannot be changed to return a boolean from onBackClicked without breaking screens that already override it as void, so that is out. Walking the wrapper chain keeps the interface and the call order exactly as they are.

For repeated taps, the routine asks the found Activity isFinishing() before doing anything. If it is already closing, the tap is dropped entirely: no onBackClicked, no second finish. The check comes before the listener call on purpose, since the point is that the listener hears about one close once. When no Activity is found, there is nothing to ask, and every tap notifies the listener as before. A listener that finishes the Activity itself inside onBackClicked is also fine. The following finish call then lands on an Activity that is already finishing, which the platform tolerates.

Two examples make the difference concrete. Take a bar built with a ContextThemeWrapper whose base context is the capture Activity, with a listener set, and one back tap. Today onBackClicked runs and the cast throws, so the app crashes. After the change onBackClicked runs, the helper steps from the wrapper to its base, finds the Activity, and finish closes it. Now take a bar whose context is the Activity itself, with a listener, and two back taps in quick succession. Today onBackClicked is called twice and finish is called twice. After the change the first tap calls onBackClicked and finish, the second tap finds isFinishing() true and returns, so the listener hears exactly one call.

One difference is visible to callers. Back now closes the screen even when setListener was never called, and the old comment promising the opposite has to go. Both screens that use the bar set a listener, and one of them hides back entirely with setBackVisibility(View.GONE), where no tap can reach it anyway. So neither sees a change in the normal path. The class header, the Listener documentation and the comments in the click listener all describe back's behaviour, and each needs rewording to match. The comment explaining that field initializers run before the constructor body stays true and stays put.

Only one new import is needed, ContextWrapper. The flash image, setFlashState, setFlashFlag, the layout weights and the order of the four controls are untouched. That matters because the fragments rely on setFlashState followed by setFlashFlag to drive the level-list image, and nothing here should disturb that.

A test should pin down four cases. First, a view built on a ContextThemeWrapper around a test Activity closes that Activity on a back click instead of throwing. Second, a view with no listener still finishes its Activity on back, while flash, switch and more clicks do nothing. Third, two back clicks with a listener produce one onBackClicked call. Fourth, a view built on an application context survives a back click, calls onBackClicked, and finishes nothing. The existing dispatch of flash, switch and more to their listener methods should be checked as well, so the reordering of the checks does not slip something through.

@@ -2,13 +2,15 @@
  * Builds the camera's top bar in code as a row of four equally weighted controls: back, flash
  * image, switch and more. All their taps go through one click listener, which tells them apart by
  * comparing the tapped view with the stored references. The flash picture is driven from outside
- * by setFlashState and then setFlashFlag. A back tap notifies the listener and then finishes the
- * host Activity.
+ * by setFlashState and then setFlashFlag. A back tap notifies the listener, if one is set, and then
+ * finishes the Activity hosting the bar, found through any wrapping contexts. Further back taps
+ * while that Activity is already finishing are ignored.
  */
 package com.brinedor.tiezhicam;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +23,10 @@
 /** The camera's top bar: back, flash, switch camera and more. */
 public class VideoStickerTopContainer extends LinearLayout {
 
-    /** Back closes the screen after onBackClicked; more does nothing unless a screen overrides it. */
+    /**
+     * Back closes the screen after onBackClicked, and closes it even when no listener is set; more
+     * does nothing unless a screen overrides it.
+     */
     public interface Listener {
         void onFlashClicked();
 
@@ -66,8 +71,13 @@
     private final OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no listener every tap is ignored, including back, which then does not close the
-            // screen.
+            // Back is the bar's own job, so it is handled whether or not a listener is set.
+            if (v == backBtn) {
+                onBackTapped();
+                return;
+            }
+            // Without a listener the other controls have nothing to report to, so their taps are
+            // ignored.
             if (listener == null) {
                 return;
             }
@@ -75,16 +85,43 @@
                 listener.onFlashClicked();
             } else if (v == switchBtn) {
                 listener.onSwitchCameraClicked();
-            } else if (v == backBtn) {
-                // The listener hears about the tap before the screen closes. The cast requires the
-                // view's context to be an Activity.
-                listener.onBackClicked();
-                ((Activity) getContext()).finish();
             } else if (v == moreBtn) {
                 listener.onMoreClicked();
             }
         }
     };
+
+    private void onBackTapped() {
+        Activity activity = findActivity();
+        // A tap that arrives while the screen is already closing would otherwise report the back
+        // tap a second time and finish the Activity again.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        // The listener hears about the tap before the screen closes.
+        if (listener != null) {
+            listener.onBackClicked();
+        }
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * The Activity hosting the bar. A view's context is often a wrapper around it, such as a
+     * themed context, so the chain of base contexts is followed until an Activity turns up.
+     * Returns null when the bar lives outside any Activity.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     public void setListener(Listener listener) {
         this.listener = listener;
